When the scene download finishes during the tutorial, the card jumps. While the download runs, the waiting card sits just below the download button. The finished card that replaces it always appears at a fixed distance from the top of the screen, wherever the button was. The message seems to move away at the moment the user should read it. The finished card should appear where the waiting card stood. If there was no waiting card, the window has been resized since, or too little room is left below that place, it should stay where it appears today.

The overlay shows two cards one after the other, and they get their vertical position from unrelated sources. The waiting card depends on the download button: its box has the height `topHeight`, computed from `containerHeight` and `cutoutBounds.bottom`, and is aligned to the bottom end. The finished card ignores the button. Its row uses `padding(top = 72.dp, end = 8.dp)` plus the top and end safe-drawing insets, and the comment there says outright that this is independent of the button's position.

An example shows how large the jump is. With a 2000 px container, density 2.5 and a cutout bottom at 400 px, the waiting box is 1600 / 2.5 - 8 = 632 dp high. The container is 800 dp high, so the box starts 168 dp from the top. If the top inset is 24 dp, the finished card starts at 72 + 24 = 96 dp. When the value becomes true, the card therefore moves up by 72 dp in one step.

The finished state cannot simply ask for the cutout, because `cutoutBounds` exists only inside the `BaseOverlay` lambda of the waiting state. I could wrap the finished card in `BaseOverlay` as well, but the queued download button has probably gone by the time the download is complete, so there would be nothing left to measure. The position has to be taken while the waiting card is on screen and kept for the finished one.

I want one value that describes the position for both cards, and an offset from the container's top is the natural choice because the finished card is already placed from the top. So the waiting box changes from a computed height aligned to the bottom end to a top padding aligned to the top end. The offset is the cutout bottom in dp plus the 8 dp gap, which is 160 + 8 = 168 dp in the example. That is the same top edge as before, and the space below it is still 632 dp, provided the slot in `BaseOverlay` is as high as the overlay itself. The old formula already relied on that.

This also removes a small oddity. `containerHeight` is 0 until the first `onGloballyPositioned` callback, so with a 400 px cutout bottom the first `topHeight` comes out as -168 dp and the card has no room in that pass. The top offset does not involve the container's height, so the waiting card no longer waits for that callback. I do have to clamp the converted cutout bottom at zero, because `padding` rejects negative values.

The remembered offset is in a small private class, `WaitingCardAnchor`, together with the container size it was measured in. The size matters because the offset is only meaningful for that layout. If the window is resized or rotated while this state survives, the button may have moved, and an offset from a tall window could put the card outside a short one. This is why the stored measurement becomes a full `IntSize` instead of a height alone.

Recording happens in a `SideEffect` inside the `BaseOverlay` lambda, so state is written only after a successful composition and not in the middle of one. There is one trap here. Reading `containerSize` only within the `SideEffect` block would not subscribe the lambda to it. The size arrives after the first layout, so the effect might never run again with a real value. I therefore read it into `measuredSize` in the composable body, and the arrival of the size triggers the recomposition that records the anchor.

Two values must not be recorded. One is a zero container size, which means that nothing has been laid out yet. The other is a cutout bottom that is not above zero, which probably means that the button is missing or has not been measured. If the button disappears shortly before the value becomes true, its empty bounds would otherwise replace the last useful position. The waiting card itself still goes to 8 dp from the top in that case, exactly as the old height formula makes it do, and I leave that alone.

In the finished state, `topOffsetIn` decides whether the remembered offset can be used. It returns null when the current size differs from the recorded one, or when less than `MinFinishedCardRoom`, 240 dp, is left below the offset. The second condition prevents a regression: today the finished card sits near the top and normally has plenty of room, and following a button low on the screen could squeeze it until its buttons are cut off. The figure of 240 dp is my estimate for a 300 dp wide card with an 80 dp mascot, and it should be checked against the longest translation.

With the same container and a cutout bottom at 1500 px, the offset is 600 + 8 = 608 dp and only 192 dp remain. This is below 240 dp, so the finished card goes to 96 dp with a 24 dp inset, as it does now. With the bottom at 400 px, 632 dp remain and the card appears at 168 dp, exactly where the waiting card was.

The fallback has to match the present position. Until now the top inset came from the second `padding` call, but it must not be added to a remembered offset, because that offset is already measured from the container's top. So I add the inset to the 72 dp explicitly and let the second `padding` call apply only the end inset. Without an anchor the sum is unchanged, and the horizontal placement is unchanged in both cases.

The finished scrim also needs its own `onGloballyPositioned`. On its first composition `containerSize` still holds the value from the waiting state, so the anchor matches at once and the card does not appear in the fallback position first. Later callbacks keep the size current, which is how a resize in the finished state is noticed. This assumes that `BaseOverlay` and the scrim, given the same `modifier`, fill the same area. That is probably so, but it has to be checked, because a difference would move the card to the fallback position right after it appears.

I use plain `remember` and not `rememberSaveable`. If the whole screen is recreated, the layout may be different, and the fixed position is a safe answer until a new waiting state has been measured. A flow that reports true straight away also has no anchor and keeps the current position. If the value goes back to false, the waiting card is measured again and its new position replaces the old one.

Tests should feed the overlay a controllable flow and compare the top edges of the two cards. With the button high on the screen, the edges must be equal before and after the switch from false to true. With true as the first value, with a button so low that less than 240 dp remain, and after a resize in the finished state, the card must sit 72 dp below the top inset. A case with exactly 240 dp left is worth including, since the comparison accepts it and the remembered position should be used.

@@ -3,8 +3,9 @@
  * flow from the injected use case. Until the first value arrives, it covers the screen with a
  * dimmed scrim that absorbs taps. While the value is false, it shows a waiting card placed below
  * the tagged download button, using the cutout bounds from BaseOverlay. Once the value is true, it
- * dims the screen and shows a card with exit and continue buttons. The container height measured
- * on layout and the bottom of the cutout together set the height of the waiting card's area.
+ * dims the screen and shows a card with exit and continue buttons in the place where the waiting
+ * card stood. If there was no waiting card, the container has been resized since, or too little
+ * room is left below that place, this card goes to a fixed place near the top end corner.
  */
 package com.evnovel.evnovel.tutorial.presentation.overlays
 
@@ -18,14 +19,13 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -35,6 +35,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.evnovel.evnovel.library.domain.HasTownSceneUseCase
 import com.evnovel.evnovel.tutorial.presentation.components.BaseOverlay
@@ -48,6 +51,33 @@
 import tortenix.composeapp.generated.resources.tutorial_body_download_finished_head_to_library
 import tortenix.composeapp.generated.resources.tutorial_body_wait_for_download_finish
 
+// Gap between the bottom edge of the download button's cutout and the top of the waiting card.
+private val CutoutToCardGap = 8.dp
+
+// Room that must be left below the waiting card's top edge before the finished card may reuse its
+// place; with less, the finished card and its buttons could be cut off.
+private val MinFinishedCardRoom = 240.dp
+
+/**
+ * The place of the waiting card: [topOffset] below the container's top, measured while the
+ * container had [containerSize] in pixels.
+ */
+private data class WaitingCardAnchor(
+    val topOffset: Dp,
+    val containerSize: IntSize,
+) {
+    /**
+     * Returns [topOffset] if a card can still go there in a container of [currentSize]. Returns
+     * null if the container was resized, which can move the download button, or if less than
+     * [MinFinishedCardRoom] is left below the offset.
+     */
+    fun topOffsetIn(currentSize: IntSize, density: Density): Dp? {
+        if (currentSize != containerSize) return null
+        val room = with(density) { currentSize.height.toDp() } - topOffset
+        return topOffset.takeIf { room >= MinFinishedCardRoom }
+    }
+}
+
 /**
  * The use case defaults to Koin injection, so a caller can pass another one; both callbacks are
  * called only from buttons inside the cards.
@@ -59,11 +89,14 @@
     modifier: Modifier = Modifier,
     hasTownSceneUseCase: HasTownSceneUseCase = koinInject(),
 ) {
-    // Converts the pixel measurements from layout into dp for the waiting card's height.
+    // Converts the pixel measurements from layout into dp for the positions of both cards.
     val density = LocalDensity.current
-    // Holds the overlay's measured height in pixels; it is 0 until the first onGloballyPositioned
-    // callback, and each update recomputes the card height.
-    var containerHeight by remember { mutableIntStateOf(0) }
+    // Holds the overlay's measured size in pixels; it is zero until the first onGloballyPositioned
+    // callback. The finished card uses it to tell whether the anchor below is still valid.
+    var containerSize by remember { mutableStateOf(IntSize.Zero) }
+    // The last measured place of the waiting card, kept for the finished card; it is null until
+    // the waiting state has been laid out with a download button on screen.
+    var waitingCardAnchor by remember { mutableStateOf<WaitingCardAnchor?>(null) }
 
     // Observe whether the town scene exists
     var hasTownScene by remember { mutableStateOf<Boolean?>(null) }
@@ -90,20 +123,31 @@
         // Download in progress — message bubble anchored to the button
         hasTownScene == false -> {
             // cutoutBounds describes the element tagged with this string; reporting the size here
-            // supplies containerHeight to the lambda below.
+            // supplies containerSize to the lambda below.
             BaseOverlay(
                 cutoutTags = listOf("queued_download_icon_button"),
-                modifier = modifier.onGloballyPositioned { containerHeight = it.size.height },
+                modifier = modifier.onGloballyPositioned { containerSize = it.size },
             ) { cutoutBounds ->
-                val topHeight = ((containerHeight - cutoutBounds.bottom) / density.density - 8).dp
-                // Spans from 8 dp below the cutout's bottom edge to the container's bottom; e.g. a
-                // 2000 px container, a 400 px cutout bottom and density 2.5 give 1600 / 2.5 - 8 =
-                // 632 dp, and BottomEnd alignment keeps the box flush with the bottom.
+                // Starts 8 dp below the cutout's bottom edge; e.g. a 400 px cutout bottom and
+                // density 2.5 give 400 / 2.5 + 8 = 168 dp from the container's top. The clamp is
+                // needed because padding rejects negative values.
+                val topOffset =
+                    (cutoutBounds.bottom / density.density).coerceAtLeast(0f).dp + CutoutToCardGap
+                val hasCutout = cutoutBounds.bottom > 0
+                // Read here and not only inside SideEffect, so that the first measurement
+                // recomposes this lambda and the anchor gets recorded.
+                val measuredSize = containerSize
+                // An empty cutout or an unmeasured container must not replace the last real place.
+                SideEffect {
+                    if (hasCutout && measuredSize != IntSize.Zero) {
+                        waitingCardAnchor = WaitingCardAnchor(topOffset, measuredSize)
+                    }
+                }
                 Box(
                     modifier = Modifier
-                        .height(topHeight)
+                        .padding(top = topOffset)
                         .fillMaxWidth()
-                        .align(Alignment.BottomEnd),
+                        .align(Alignment.TopEnd),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // Keeps the card at the end edge, 8 dp plus the end safe-drawing inset away
@@ -134,22 +178,28 @@
 
         // Download complete — prompt to head to the library (exit + next on one row)
         hasTownScene == true -> {
+            // Prefer the waiting card's place, so the card does not jump when the download ends;
+            // otherwise use a fixed place 72 dp below the top safe-drawing inset.
+            val topInset = WindowInsets.safeDrawing.asPaddingValues().calculateTopPadding()
+            val topOffset = waitingCardAnchor?.topOffsetIn(containerSize, density)
+                ?: (72.dp + topInset)
             // Same dimmed, tap-absorbing scrim as the loading state, with its content aligned to
-            // the top end.
+            // the top end. It keeps containerSize current, so a resize invalidates the anchor.
             Box(
                 modifier = modifier
+                    .onGloballyPositioned { containerSize = it.size }
                     .fillMaxSize()
                     .background(Color.Black.copy(alpha = 0.4f))
                     .pointerInput(Unit) { detectTapGestures { } },
                 contentAlignment = Alignment.TopEnd,
             ) {
-                // The fixed 72 dp top offset plus the top and end safe-drawing insets place this
-                // card at the top end corner, independent of the download button's position.
+                // topOffset is measured from the container's top and already covers the top inset
+                // where it is needed, so only the end safe-drawing inset is applied here.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 72.dp, end = 8.dp)
-                        .padding(WindowInsets.safeDrawing.only(WindowInsetsSides.End + WindowInsetsSides.Top).asPaddingValues()),
+                        .padding(top = topOffset, end = 8.dp)
+                        .padding(WindowInsets.safeDrawing.only(WindowInsetsSides.End).asPaddingValues()),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
